In the settings screen, choosing external storage as the download location on a device with no usable second storage volume shows the "external location not found" message, but the choice is saved anyway. The screen then shows a location that does not exist, and DownloadService is told to reload with it. Such a choice should be refused: the user still sees the message, the previously selected location stays stored and displayed, and the service is not asked to reload. Valid location choices and thread count changes must keep working as they do now.

The download location is only checked in onSharedPreferenceChanged. When the location key changes, that branch reads the stored value, and if it equals EXTERNAL_STORAGE.toString() it calls getExternalFilesDirs and looks at index 1. If nothing is there, it shows a toast with external_location_not_found. After that it starts DownloadService with the UPDATE_PREFERENCES task, whether the check passed or not.

The cause is timing. onSharedPreferenceChanged is called after the new value is already in SharedPreferences, so the check cannot prevent anything. The user is told that the location was not found, while the setting still says external and the service is sent to read exactly that value. What the service does with a missing volume still has to be checked, but a settings screen should not hand it a location that it has just found to be unusable.

One way out is to stay in onSharedPreferenceChanged and write the local value back after the failed check. I don't like that. The write would trigger the same callback again for the same key, so the first pass would have to return early and leave the reload to the second. The preference on screen would also have to be updated along with the stored value. Finally, falling back to LOCAL_STORAGE is a guess at what the user had before, whereas a refusal simply keeps the previous value.

The preference library already has a hook for this. A Preference.OnPreferenceChangeListener is called with the proposed value before it is persisted, and returning false discards it. I install one on the download location preference right after setPreferencesFromResource, when the preferences have been inflated. The lookup goes through preferenceManager.findPreference with a safe call, so a nested screen that lacks this entry does no harm. Because I only need the Preference type and compare newValue with a string, I don't have to assume which preference subclass the XML uses.

Take a phone without an SD card, where getExternalFilesDirs returns a one-element array, and suppose the stored location is LOCAL_STORAGE.toString(). Under the present lines, picking external stores EXTERNAL_STORAGE.toString(), getOrNull(1) gives null, the toast appears, and the service is started with UPDATE_PREFERENCES. Under the new lines, newValue equals EXTERNAL_STORAGE.toString() and isExternalLocationAvailable() returns false, so accepted is false. The toast still appears, the listener returns false, and the stored value stays local. No shared preference change happens, so the service is not started.

Now take a device whose array has two non-null entries. The availability check returns true, the listener accepts the value, it is saved, and onSharedPreferenceChanged sends the reload request as before. Picking local storage is accepted by the first half of the condition, without querying the directories at all. An array with a null second entry, which means that the storage is currently unavailable, is treated like a missing one, because getOrNull(1) gives null in both cases.

A device may already hold external as its stored value, either from this very problem or because a card was taken out later. I leave that value alone. The card may come back, and silently rewriting a saved choice when the screen opens would be a different behaviour from refusing a new one. If the user picks external again in that state, the listener refuses and shows the message, and the stored value remains external because it was the previous one. Picking local storage gets them out.

Once the check has moved, the location branch and the thread count branch in onSharedPreferenceChanged do exactly the same thing, which is to start DownloadService with the reload task. I fold them into one branch with two conditions. The comment saying that a thread count change needs no check, unlike a location change, would no longer be true, so it is replaced. LOCAL_STORAGE was only needed as the default when reading the stored location back, so its import goes as well, and the header comment gains a sentence about the refusal.

One difference remains. A value written straight to SharedPreferences, without going through the preference, is no longer checked here, though it still triggers the reload while the fragment is resumed. This screen is probably the only writer of the location, but that is worth checking. The existing settings tests look preferences up by key on the opened fragment, and that keeps working, since no key or preference changes.

A test should open the screen with no second volume, propose external through the location preference's callChangeListener, and expect false, the toast and no started service. With a second volume present, the same call should return true, and so should proposing local storage in either setup. A changed thread count should still start the service with UPDATE_PREFERENCES, which protects the merged branch.

@@ -3,7 +3,9 @@
  * billing view model is created once the view exists and decides whether the purchase entry is
  * shown. A click either opens the system app details screen or starts a purchase. While the
  * fragment is resumed it listens for theme, download location and download thread changes, and
- * either recreates the activity or tells DownloadService to reread its preferences.
+ * either recreates the activity or tells DownloadService to reread its preferences. Choosing
+ * external storage as the download location is refused, before it is saved, when the device has
+ * no usable second storage volume.
  */
 package ua.calsalor.mangaleaf.ui.fragment
 
@@ -22,7 +24,6 @@
 import ua.calsalor.mangaleaf.billing.BillingViewModel
 import ua.calsalor.mangaleaf.service.DownloadService
 import ua.calsalor.mangaleaf.utils.Const.DownloadLocation.Companion.EXTERNAL_STORAGE
-import ua.calsalor.mangaleaf.utils.Const.DownloadLocation.Companion.LOCAL_STORAGE
 
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -34,6 +35,7 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.app_preferences, rootKey)
+        refuseUnavailableDownloadLocation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +54,30 @@
     private fun updatePurchaseButtonVisibility() {
         val button = preferenceManager.findPreference<Preference?>(getString(R.string.purchase_key))
         button?.isVisible = !billingViewModel.isSubscribed()
+    }
+
+    /**
+     * Checks a newly picked download location before it is saved. A refused choice leaves the
+     * previous location stored and displayed, so DownloadService is not told to reload either.
+     */
+    private fun refuseUnavailableDownloadLocation() {
+        val location = preferenceManager.findPreference<Preference?>(getString(R.string.download_location_key))
+        location?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            val accepted = newValue != EXTERNAL_STORAGE.toString() || isExternalLocationAvailable()
+            if (!accepted) {
+                Toast.makeText(context!!, getString(R.string.external_location_not_found), Toast.LENGTH_LONG).show()
+            }
+            accepted
+        }
+    }
+
+    private fun isExternalLocationAvailable(): Boolean {
+        // getExternalFilesDirs lists the primary external directory first and gives a null entry
+        // for storage that is not available. A null or missing entry at index 1 therefore means no
+        // second volume is usable; for example, a phone with no SD card may give a one-element
+        // array, and getOrNull(1) returns null.
+        val dirs = ContextCompat.getExternalFilesDirs(context!!, null)
+        return dirs.getOrNull(1) != null
     }
 
     override fun onResume() {
@@ -98,32 +124,11 @@
                 // Recreating the activity rebuilds it, so a new theme choice applies at once.
                 activity?.recreate()
             }
-            getString(R.string.download_location_key) -> {
-                // The default is local storage.
-                val location = sharedPreferences.getString(key, LOCAL_STORAGE.toString())
-                if (location == EXTERNAL_STORAGE.toString()) {
-                    // check external dir exists
-                    val dirs = ContextCompat.getExternalFilesDirs(context!!, null)
-                    // getExternalFilesDirs lists the primary external directory first and gives a
-                    // null entry for storage that is not available. A null or missing entry at
-                    // index 1 therefore means no second volume is usable; for example, a phone
-                    // with no SD card may give a one-element array, and getOrNull(1) returns null.
-                    if (dirs.getOrNull(1) == null) {
-                        // This only warns. The value stays external and the service is still told to
-                        // reload.
-                        Toast.makeText(context!!, getString(R.string.external_location_not_found), Toast.LENGTH_LONG).show()
-                    }
-                }
-
-
+            // A location picked on this screen was already checked before it was saved, so both
+            // keys need only the reload request.
+            getString(R.string.download_location_key),
+            getString(R.string.download_threads_key) -> {
                 // The task extra tells DownloadService to reread its preferences.
-                activity?.startService(Intent(activity, DownloadService::class.java).apply {
-                    putExtra(DownloadService.TASK_KEY, DownloadService.Task.UPDATE_PREFERENCES)
-                })
-            }
-            // A thread count change needs no check, only the same reload request as a location
-            // change.
-            getString(R.string.download_threads_key) -> {
                 activity?.startService(Intent(activity, DownloadService::class.java).apply {
                     putExtra(DownloadService.TASK_KEY, DownloadService.Task.UPDATE_PREFERENCES)
                 })
